After picking a file, the upload screen shows only the last segment of the content URI. With the system picker this is often a document id such as "1234" or "primary:Download/face.bin" rather than the file's real name, and nothing tells the user how big the file is. The user should see the chosen file's actual name and its size before posting it.

When the picker returns, onActivityResult stores the URI in fileuri and puts fileuri.getLastPathSegment() into txtfile. For URIs handed out by document providers the last path segment is the document id, not a file name. A download picked through the Downloads root probably arrives as something like content://…/document/1234, so txtfile reads "1234". One picked from internal storage reads "primary:Download/face.bin". The user cannot easily confirm they chose the right watchface. Since the picker offers every file, a mistaken pick is quite possible. The size is also unknown, even though post() reads the whole file into memory and Base64-encodes it.

The content resolver already exposes what is needed. Querying the URI returns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE for any openable document. I will add a small private helper that runs this query and builds the label, and onActivityResult will call it instead of reading the path segment. I considered opening the stream and counting bytes, as post() does, to get the size. That would read the whole file twice, so the metadata query is the better source. Both the name and the size are optional in practice, because some providers leave SIZE null. The helper therefore falls back to getLastPathSegment() when no name comes back, and it omits the size when the column is missing or null. The label is never worse than today's.

The size is shown in KB, rounded up, so a non-empty file never shows as 0 KB. A 1500-byte file called face.bin from the Downloads root is shown as "face.bin (2 KB)" instead of "1234". A provider that reports a name but no size is shown as just "face.bin". A provider that reports neither is shown as "1234", exactly as now. An empty file shows "0 KB", which is honest and hints that something is wrong with the pick.

Cursor is Closeable, so I use try-with-resources, which also accepts the null that query may return. getColumnIndex returns -1 for absent columns, so each index is checked before use, and isNull guards the values. The helper uses context, which onCreateView sets before any button can start the picker, so it is available when the result arrives. Two imports are needed, Cursor and OpenableColumns. Nothing else changes. fileuri is still the plain URI, post() still reads from it, and a cancelled or empty result still leaves the earlier choice in place, because the guarding condition stays as it is.

A test should feed onActivityResult a URI backed by a provider that reports both columns and check txtfile shows "name (n KB)". A second case should use a provider that returns no row or no name and check the text falls back to the last path segment.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +100,34 @@
         // A cancelled pick or an empty result leaves the earlier choice, if any, in place.
         if (requestCode == PICK_BIN && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             fileuri = data.getData();
-            txtfile.setText(fileuri.getLastPathSegment());
+            txtfile.setText(describe(fileuri));
         }
+    }
+
+    /**
+     * Builds the label shown for the chosen file: its display name as the provider reports it,
+     * followed by its size in KB when the provider knows it. Falls back to the last path segment
+     * when the provider gives no name.
+     */
+    private String describe(Uri uri) {
+        String name = null;
+        long size = -1;
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+                    name = cursor.getString(nameIndex);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                    size = cursor.getLong(sizeIndex);
+            }
+        }
+        if (name == null)
+            name = uri.getLastPathSegment();
+        if (size < 0)
+            return name;
+        // Rounded up so that a non-empty file never shows as 0 KB.
+        return name + " (" + ((size + 1023) / 1024) + " KB)";
     }
 
     private void post(Bundle args) {
